The chosen-services list always shows a delete icon on every row. On screens that only display an order's services, where no click listener is set, the icon appears but tapping it does nothing. Those screens need a way to show the list read-only, with the icon hidden.

The adapter always inflates `layout_lista_servicos_final`, which includes `imvExcluir`. `onBindViewHolder` sets only the name, description and formatted price, so the icon is always visible. Removal is left to whatever listener is passed to `setRecycleViewOnClickListenerHack3`. The order-service fragment sets that listener. The order-detail screen creates the adapter without one, so a tap on the icon reaches `onClick`, finds `mRecycleeViewOnClickListenerHack3` null and does nothing. The user sees a delete control that cannot delete.

I want a per-adapter option that controls the icon's visibility, applied in `onBindViewHolder`. It defaults to shown, so the fragment and every existing caller keep their current look and behaviour. I could instead hide the icon whenever no listener is set. That would tie two separate concerns together, and the result would depend on the order in which the caller sets things up. An explicit boolean setter is clearer. A separate row layout without the icon would duplicate the layout and the holder for one view, which is more than this needs.

I use `View.INVISIBLE` rather than `GONE`, so the row's other views keep their positions whether or not they are laid out relative to the icon. A hidden view receives no clicks, so a read-only list never sends a tap from `imvExcluir` to the listener. Row and card taps still go through unchanged. Visibility is set on every bind, not once in the holder, because recycled holders must follow the current setting. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound update without extra rebinds. A test should check that a fresh adapter binds the icon as `VISIBLE`, and that after `setExibirExcluir(false)` every bound row reports `INVISIBLE`.

For example, take a list of two services on the detail screen. Today both rows show the icon, and tapping it does nothing. After calling `setExibirExcluir(false)`, both rows bind with the icon invisible. The fragment never calls the setter, so its rows still bind with the icon visible, and delete taps still reach its listener with the adapter position.

@@ -33,6 +33,10 @@
     Context context;
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+    /**
+     * When false the delete icon is hidden on every row, for screens that only show the services.
+     */
+    private boolean exibirExcluir = true;
 
     public AdapterServicoFinal(List<Servico> list, Context context) {
         this.list = list;
@@ -55,6 +59,18 @@
         holder.nome.setText(servico.getNome());
         holder.descricao.setText(servico.getDescricao());
         holder.valor.setText(Dinheiro.getDinheiro(servico.getValor()));
+        // A hidden icon gets no clicks, so a read-only list never reports a delete tap.
+        holder.imvExcluir.setVisibility(exibirExcluir ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows. It is shown by default.
+     */
+    public void setExibirExcluir(boolean exibirExcluir) {
+        if (this.exibirExcluir != exibirExcluir) {
+            this.exibirExcluir = exibirExcluir;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
